When the service reports an outside contact whose id is already in the contact list, the list gains a second item for that id. The old item stays behind as a stale duplicate. Each contact id should map to exactly one item, refreshed in place with the new data.

insertOutsideContact puts each reported contact into contactItemsHashMap with the current size of contactItemsArray, then appends a freshly converted item. For a new id this is correct. For an id that is already mapped, the map is silently pointed at the appended entry and the earlier item is left in the list. The javadoc even says so. As a result, the full list that both tab fragments receive holds two items for one contact. The older one no longer receives updates, because updateContact, the photo handler and the favourite and recent refills all look the id up through the map and reach only the newer item.

I want the second report of an id to refresh the contact where it already sits. When the map already holds an index for the id, I replace the item at that index with the newly converted one and leave the map alone. Otherwise I keep the current append-and-map path. I prefer replacing over skipping, because the outside report carries the latest message counts and photo flag, and today the newest entry already wins the lookup. I also prefer it to removing the old item and appending, because removal would shift every later index and break the rule that each map value equals the item's position.

Example: the list holds 5 items, id 42 is at index 2, and a batch containing only id 42 arrives. Today the map becomes 42→5, the list grows to 6, and index 2 is a stale duplicate. With the change the list stays at 5, index 2 holds the new item, and the map still says 42→2. A batch with an unknown id 99 behaves as before: it lands at index 5 with 99→5. The per-contact updateUnplayMessageList call, the single photo request and the marker after the loop stay as they are.

The replaced item starts without a bitmap. The getContactPhoto request after the loop probably fetches it again, as it does for new contacts. The favourite and recent lists may hold the old object until their next refill through getFavoriteTab or getRecentTab. A test should send the same id twice and check that the list size and the map index are unchanged and that the item carries the second report's counts. The javadoc needs its duplicate sentence corrected.

@@ -366,16 +366,25 @@
 
     /**
      * Each new contact's index is the list size before it is added, so an array of 5 places the
-     * new contact at index 5 and the map stays in line with the list. A repeated id points the map
-     * at the new entry, and the earlier item stays in the list.
+     * new contact at index 5 and the map stays in line with the list. A contact whose id is already
+     * mapped replaces the item at its existing index instead, so the list never holds two items for
+     * one id and the map value does not change.
      */
     private void insertOutsideContact(ArrayList<ContactObj> outsideContactObjList) {
         if (outsideContactObjList != null && outsideContactObjList.size() > 0) {
             int outsideContactObjListSize = outsideContactObjList.size();
             for (int i = 0; i < outsideContactObjListSize; i++) {
                 ContactObj contactObj = outsideContactObjList.get(i);
-                contactItemsHashMap.put(contactObj.getId(), contactItemsArray.size());
-                contactItemsArray.add(ContactItem.convertContactObjToContactItem(this, contactObj));
+                ContactItem newContactItem = ContactItem.convertContactObjToContactItem(this, contactObj);
+                Integer existingIndex = contactItemsHashMap.get(contactObj.getId());
+                if (existingIndex != null) {
+                    // a contact already in the list is refreshed where it stands, so lookups by
+                    // id keep reaching a single item at the same position
+                    contactItemsArray.set(existingIndex, newContactItem);
+                } else {
+                    contactItemsHashMap.put(contactObj.getId(), contactItemsArray.size());
+                    contactItemsArray.add(newContactItem);
+                }
 
                 // Records each new contact's new-message total, then requests photos and starts
                 // the recent marker once for the whole batch.
